The facet map records a global ord and a usage count for every term, but nothing outside the mapping walk can read either. Code that holds a term cannot learn its global ord or how often it was seen without re-walking a segment. Both values should be queryable per term, safely alongside concurrent mapping.

Today the only public operation besides `getInstance` is `createIndexMapping`. It walks a segment's `TermsEnum` under the write lock and packs each term's global ord into the lower 32 bits of a long and its usage count into the upper 32 bits. That packed value is only ever read back inside the same loop. The `ReadWriteLock` exists, but its read side is never taken, because there is no read path at all. So the counts are maintained without anyone being able to use them. A caller that already has a term, for example from a query or a filter value, also has no way to find the global ord under which its facet counts land.

I want two small read-only lookups on the instance. One returns the global ord of a term, and the other returns its usage count. Both take the read lock, so many lookups can run at once while `createIndexMapping` still excludes them during a walk. That matches how the lock field is already documented. I considered returning the raw packed long, but that would leak the storage layout to callers and make them repeat the 2^32 arithmetic. I also considered letting the ord lookup throw for unknown terms, but a miss is an ordinary result here. Instead the ord lookup returns -1 and the count lookup returns 0 for an unknown term.

The key edge case is ord 0. A term registered first with global ord 0 and seen once is stored as 4294967296 (1 << 32), not 0. Only a missing term yields the `getOrDefault` default of 0L. So testing for 0L cleanly separates unknown terms from ord 0, and I must not test the lower bits alone. The count is read with an unsigned shift, `>>> 32`, so the upper bits come back as a plain int.

For example, a term with ord 5 seen twice holds 2 * 2^32 + 5. The new lookups give ord 5 and count 2, where today neither value can be obtained. An unregistered term gives -1 and 0. Tests should pin the ord-0 case, the unknown-term case, and a count that grows when the same term appears in a second segment's enum. The comment on the lock field also needs to mention that lookups use the read lock.

@@ -25,7 +25,8 @@
 
     /**
      * The write lock covers the whole walk over a segment's terms. Without it, two segments could
-     * read the same lastOrd and hand out the same global ord for different terms.
+     * read the same lastOrd and hand out the same global ord for different terms. Lookups take the
+     * read lock, so they never see the map while a segment is being mapped.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -105,4 +106,34 @@
         // return array
         return ordMap.toIntArray();
     }
+
+    /**
+     * Looks up the global ord of an already registered term.
+     * @param term term to look up
+     * @return the global ord of the term, or -1 if the term has not been registered yet
+     */
+    public int getGlobalOrd(BytesRef term) {
+        lock.readLock().lock();
+        try {
+            long v = facetMap.getOrDefault(term, 0L);
+            // 0 only marks an absent term, ord 0 itself is stored with a usage count of at least 1
+            return v == 0L ? -1 : (int) v;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how often the term has been seen while mapping segments.
+     * @param term term to look up
+     * @return the usage count from the upper 32 bits, or 0 if the term is unknown
+     */
+    public int getUsageCount(BytesRef term) {
+        lock.readLock().lock();
+        try {
+            return (int) (facetMap.getOrDefault(term, 0L) >>> 32);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
